The todo search forgets every keyword as soon as the next one is entered, so a user who wants to go back to an earlier search has to type it again. Let the search screen offer the recent keywords: the latest first, each only once, without surrounding spaces, and no more than ten. Only keywords whose search actually found todos belong there, so that typos and failed requests do not fill the list. The user should also be able to drop a single keyword or empty the whole list. Keeping them while the screen's state lives is enough; searching itself must behave as before.

Today the view model holds a single `keyword`, and `search` overwrites it with whatever comes in, or with an empty string for null. Nothing keeps the value that was there before. The result side does not help either: `listResource` and `result` carry the todos and a yes or no, but not the keyword they answer. A screen that wants to offer earlier searches would have to collect them itself and guess which of them were worth keeping.

The view model is the right owner, because the success branch in `load` is the one place where the keyword and its outcome are both known. The screen could watch `getKeyword()` and build a list from that, but this value changes when the search is asked for, before any answer. Such a list would take in misspelt words and searches that failed. Recording where `todos` is at hand lets me keep a keyword only when `todos.isNotEmpty()`.

What I store is the trimmed keyword, since that is what goes to the server under `KEYWORD`. I take it into a local `word` and use it both for the request and for the list, so the two cannot drift apart. Otherwise "milk" and "milk " would stand as two entries for one and the same request. I compare exactly and leave case alone: whether the server tells "Milk" from "milk" still has to be checked, and merging them could lose a search that gives different todos.

Take `search(" milk ")` with two todos coming back. Under the present lines the request carries "milk", the list goes out, `result` gets `Event(true)`, and nothing else is left once the next keyword arrives. Under the new lines the same events go out in the same order, and then the recent keywords become ["milk"]. If "eggs" finds something next, they read ["eggs", "milk"]; searching "milk" again gives ["milk", "eggs"] and no second entry. A search for "bread" with an empty answer still ends with `Event(false)` and leaves the recent keywords as they are.

I record after `result` is set, so the existing order of list first and then result is untouched for whoever observes them. The subscriber already runs on the main thread through `observeOn`, so assigning `value` on the new LiveData is safe, and the read and the write of the list cannot interleave with another answer. The early return above the request never reaches the recording, nor do the two failure paths.

One consequence I accept is that the order follows the answers and not the moments of asking. If a slow search is overtaken by a quicker one, its keyword lands on top when it finally answers. In the same way, a search still running while the user empties the list can put its keyword back. Both are harmless in a list of suggestions, and preventing them would mean tracking requests, which is a separate concern.

The list starts empty rather than unset, so an observer gets a proper value at once. It is capped at ten by taking the first ten after the new keyword goes to the front, so the eleventh distinct keyword pushes out the oldest. Dropping one keyword or emptying the list touches neither `keyword` nor the results on screen. I keep it all in memory: the view model is created through a constructor without arguments, and saving to disk would need a store passed in there. That constructor therefore stays as it is, and so does everything the fragment probably observes already.

A test should pin down that a keyword with todos appears trimmed, that a repeated one moves to the front without doubling, that empty answers and failures add nothing, and that eleven distinct hits leave ten with the first gone. It should also cover removing a keyword that is not in the list, which must leave the contents alone. The update event needs an observer in such a test, because the searches hang on that mediator.

@@ -22,6 +22,7 @@
     private val result = MutableLiveData<Event<Boolean>>()
     private val listResource = MutableLiveData<Event<Resource<List<SearchItem>>>>()
     private val selectEvent = MutableLiveData<SearchItem?>()
+    private val recentKeywords = MutableLiveData<List<String>>(emptyList())
     private val updateEvent = MediatorLiveData<Event<String>>().apply {
         addSource(keyword) {
             value = Event(it)
@@ -39,6 +40,12 @@
 
     fun getSelectEvent(): LiveData<SearchItem?> = selectEvent
 
+    /**
+     * The keywords whose search found todos, the latest first. Each stands once, trimmed as it was
+     * sent, and only the last [MAX_RECENT_KEYWORDS] are kept. Empty until a search finds something.
+     */
+    fun getRecentKeywords(): LiveData<List<String>> = recentKeywords
+
     fun search(key: String?) {
         keyword.value = key ?: ""
     }
@@ -46,6 +53,16 @@
     /** Runs the last search again. */
     fun refresh() {
         search(keyword.value)
+    }
+
+    /** Takes one keyword out of the recent ones. The current search and its list stay. */
+    fun removeRecentKeyword(key: String) {
+        recentKeywords.value = recentKeywords.value.orEmpty() - key
+    }
+
+    /** Forgets all recent keywords. The current search and its list stay. */
+    fun clearRecentKeywords() {
+        recentKeywords.value = emptyList()
     }
 
     fun select(item: SearchItem) {
@@ -58,14 +75,26 @@
             result.value = Event(false)
             return
         }
-        IORestClient.create(TodoService::class.java).rxSearchTodo(mapOf("KEYWORD" to key.trim()))
+        val word = key.trim()
+        IORestClient.create(TodoService::class.java).rxSearchTodo(mapOf("KEYWORD" to word))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 if (IORestClient.isSuccess(response)) {
                     val todos = response.body?.LIST ?: arrayListOf()
                     listResource.value = Event(Resource.success(todos))
                     result.value = Event(todos.isNotEmpty())
+                    if (todos.isNotEmpty()) remember(word)
                 } else listResource.value = Event(Resource.failed())
             }, { listResource.value = Event(Resource.failed()) })
     }
+
+    /** Puts the keyword in front of the recent ones; one that is there already moves up. */
+    private fun remember(word: String) {
+        val others = recentKeywords.value.orEmpty().filter { it != word }
+        recentKeywords.value = (listOf(word) + others).take(MAX_RECENT_KEYWORDS)
+    }
+
+    companion object {
+        private const val MAX_RECENT_KEYWORDS = 10
+    }
 }
